When a tab of the group list has loaded its last group, nothing on the list says so. The user can keep pulling up, and each pull sends another request that only ends in the "没有更多数据" toast. Once a page arrives with fewer rows than the page limit, or with none, load-more should stop and the list should show "没有更多数据" below its last row, or at the top if the tab is empty. A refresh that brings a full first page should make load-more available again and take the text away. The toast should still appear when a later page comes back empty.

The handler for GroupListSuccessEvent recognises the end of the list in only one way: a later page that arrives with an empty groupList. In that case it lowers page, shows a toast and returns. Nothing about the end is kept afterwards. The refresh layout still accepts the next upward pull, and the load-more listener still raises page and calls getGroupList again. The user therefore learns about the end only by asking for more, and has to learn it again on every pull.

An example with 27 groups shows the cost, given that limit is 20. Page 1 brings 20 rows and page 2 brings 7. The third page is empty, so page goes from 2 to 3 and back to 2, and the toast appears. The next pull goes through exactly the same steps, because page is 2 again and the listener has no reason to hold back.

The 7 rows of page 2 already answer the question. A page shorter than limit means that nothing should follow it, so the handler can mark the end when it receives that page instead of spending another request. With the new condition, 7 < 20 is true, load-more goes off immediately, and the marker appears below row 27. The third request is never sent.

This conclusion depends on the server filling every page up to limit while rows remain. That is probably the case, since the page size is chosen on this side and a paged endpoint normally honours it. It still has to be checked, because a server that caps pages at a smaller size, or filters rows after paging, would make a full list look finished too early.

The empty later page has to remain a sign of the end as well. With 40 groups, pages 1 and 2 both hold 20 rows, 20 < 20 is false, and load-more stays available. The third page comes back empty, so page returns to 2 as it does today. The new behaviour is that the list is marked as ended at that point. I keep the toast in this branch, because the user has just pulled and deserves a direct answer.

The first page needs the same check, since a tab with 5 groups is complete after one response. Today such a tab still accepts a pull and requests page 2. Under the new lines 5 < 20 is true, so the marker appears under the fifth row and load-more is off from the start. The first-page branch also runs after a refresh, which makes it the right place to restore load-more when the result is a full page.

I considered setting a boolean and letting the load-more listener return early. That would stop the request, but the footer would still be pulled out and would have to be closed by hand, and the user would still see no explanation. Turning load-more off on srl_group_list removes the gesture itself. The call belongs to the refresh library already in use, alongside finishRefresh and finishLoadMore.

For the text below the last row, an extra row in the adapter looks like the obvious route. However, the click listeners cast adapter.getItem(position) to HobbyModel, so a row without a model would need special handling there. An ItemDecoration avoids this. It reserves space under the last row and draws into that space, while positions, item types and click handling stay as they are. It also needs no new layout resource.

The decoration compares a row's adapter position with the adapter's itemCount, and not with the count in RecyclerView.State. During a pre-layout pass the state can still report the count from before an insertion, which could give the previous last row a gap in the middle of the list. The adapter's own count has no such lag. A child without an adapter position is never treated as the last row.

An empty tab has no row to hang the text on. Its first page has 0 rows, 0 < 20 is true, and load-more goes off, so the toast that a pull used to produce can no longer appear. For that reason the decoration draws the same text at the top of the list when the adapter has no items. This needs the RecyclerView to have some height while it is empty, which probably holds for a list inside a refresh layout but should be checked on a device.

Both effects belong together, so one helper, showEndReached, switches them. It removes the decoration before it decides whether to add it, because RecyclerView accepts the same decoration twice and would then reserve the space twice. Removing a decoration that is not attached does no harm. Calling the helper repeatedly with the same value therefore gives the same result, and a refresh that still finds a short list does not stack markers.

The decoration is created lazily, because its sizes come from the display metrics of rv_group_list, and that view is not bound yet when the fragment is constructed. The text size is given in sp so that it follows the user's font setting, and the reserved height is in dp. The wording is kept once in noMoreText, so the toast and the marker cannot drift apart.

One comment would become wrong if I left it alone. The load-more listener says that after an empty page 3 the next pull asks for page 3 again. With load-more off there is no next pull until a refresh brings a full first page, so the comment has to say that. The step back of page is still worth keeping, because the counter then names the last page that really delivered rows.

A test should post events and look at the refresh layout and the list. A first page of 20 rows leaves load-more enabled and attaches no decoration, while one of 19 disables it and attaches exactly one. An empty page 2 after a full page 1 lowers page to 1 and marks the end. Two short first pages in a row still leave a single decoration, and a full first page after a short one removes it and enables load-more again.

@@ -9,8 +9,13 @@
 package com.lorviza.psychological.ui.activity.mine.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +71,20 @@
 
     private val limit:Int = 20
 
+    private val noMoreText:String = "没有更多数据"
+
+    /**
+     * Created on first use, because its sizes come from the bound list view.
+     */
+    private val endMarker:EndMarkerDecoration by lazy {
+        val metrics = rv_group_list.resources.displayMetrics
+        EndMarkerDecoration(
+            noMoreText,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13f,metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48f,metrics).toInt()
+        )
+    }
+
     /**
      * Filled from the arguments in init; events carrying another type are dropped, so several tabs
      * can share one event stream.
@@ -119,7 +138,7 @@
 
         srl_group_list.setOnLoadMoreListener {
             // Raised before the request. If page 3 comes back empty, the handler returns page to
-            // 2, so the next pull asks for page 3 again.
+            // 2 and turns load-more off until a refresh brings a full first page.
             page++
             getGroupList(type)
         }
@@ -137,6 +156,8 @@
         // clears old rows on refresh; later pages append to the existing adapter.
         if(event.page == 1){
             srl_group_list.finishRefresh()
+            // A short first page is already the whole list; a full one allows load-more again.
+            showEndReached(event.groupList.size < limit)
             groupAdapter = object : BaseAdapter<HobbyModel>(R.layout.item_hobby,event.groupList,rv_group_list){
                 override fun bind(holder: ViewHolder, item: HobbyModel) {
                     //拿到所有控件
@@ -161,14 +182,18 @@
             }
         }else{
             srl_group_list.finishLoadMore()
-            // An empty later page marks the end of the list. Returning here also skips
-            // re-attaching listeners and the adapter.
+            // An empty later page marks the end of the list, which happens when the page before
+            // it was exactly full. Returning here also skips re-attaching listeners and the
+            // adapter.
             if (event.groupList.isEmpty()) {
                 page--
-                ToastUtils.shortToast("没有更多数据")
+                showEndReached(true)
+                ToastUtils.shortToast(noMoreText)
                 return
             }
             groupAdapter?.addData(event.groupList)
+            // A page below the limit is the last one, so no further request is needed.
+            showEndReached(event.groupList.size < limit)
         }
 
         // Runs after every page. An appended page sets the listener again on the same adapter
@@ -202,4 +227,68 @@
         // unchanged.
         rv_group_list.adapter = groupAdapter
     }
+
+    /**
+     * Turns load-more off and shows the end marker once the last page is in; undoes both while
+     * more pages may follow.
+     */
+    private fun showEndReached(reached:Boolean){
+        srl_group_list.setEnableLoadMore(!reached)
+        // Removed first, so that repeated calls never attach the marker twice.
+        rv_group_list.removeItemDecoration(endMarker)
+        if(reached){
+            rv_group_list.addItemDecoration(endMarker)
+        }
+    }
+
+    /**
+     * Reserves space below the last row and draws a centered text there. An empty list gets the
+     * text at its top.
+     */
+    private class EndMarkerDecoration(
+        private val text:String,
+        textSize:Float,
+        private val height:Int
+    ) : RecyclerView.ItemDecoration(){
+
+        private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = textSize
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0,0,0,if(isLastRow(view,parent)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(rowCount(parent) == 0){
+                drawText(c,parent,parent.paddingTop)
+                return
+            }
+            for(i in 0 until parent.childCount){
+                val child:View = parent.getChildAt(i)
+                if(isLastRow(child,parent)){
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    drawText(c,parent,child.bottom + params.bottomMargin)
+                }
+            }
+        }
+
+        // The adapter's count is used, since the state may still hold the count from before an
+        // insertion.
+        private fun rowCount(parent: RecyclerView):Int = parent.adapter?.itemCount ?: 0
+
+        private fun isLastRow(view: View, parent: RecyclerView):Boolean {
+            val position:Int = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == rowCount(parent) - 1
+        }
+
+        private fun drawText(c: Canvas, parent: RecyclerView, top:Int){
+            val baseline:Float = top + height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text,parent.width / 2f,baseline,paint)
+        }
+    }
 }
